The identity card screen loses its progress when the system destroys and recreates it, which can easily happen while the album or camera is in front of it. The side being photographed, both previews, the recognised name and card number and the submit readiness all vanish, and a returning picture no longer belongs to either side. The screen should come back as the user left it, without recognising finished sides again. A photo whose recognition had not answered yet may need choosing again. A front reply that holds nothing should simply count as unrecognised.

Everything the user achieves on this screen lives in plain fields. onCreate receives savedInstanceState, hands it to super and then runs initView, initData and initListener, without reading anything of its own back. A recreated activity therefore starts with side as the empty string and with isFront and isBack both false, whatever the user had already done.

The worst moment for this is also the likeliest one. Choosing a picture puts another screen in front of this one, and a camera is hungry enough for memory that the system may well destroy the activity behind it. The result is then delivered to a new instance. According to its own comment, side decides which preview and path the image fills and which side value the request sends, so an empty side means the photo just taken has nowhere to go.

Take a user who has finished the front and opens the camera for the back. Before the recreation side is "back", isFront is true and isBack is false. With the present lines the new instance has side "", isFront false and an informationBean that is null, so the front is lost and the back photo arrives unattributed. With the new lines the bundle carries "back", the front path and the front reply. onCreate puts them back, isFront becomes true again, and the picture can be attributed to the back. Activity results arrive after onCreate, so restoring there is early enough.

I save five things: side, ivFront, ivBack, the text of the latest front reply, and isBack. isFront and isSubmit are not stored, because they follow from the others and a second copy could disagree. The bean is not stored directly either. Keeping the reply text in frontResult and parsing it again with the same JSON.parseObject call gives the same object as the first time, and I need no assumption about how well the bean survives being written out and read back. The images stay out of the bundle as well; paths are short, while encoded pictures would be far too large for saved state.

The obvious alternative is to save only the paths and send both photos for recognition again after a restore. It would need less state, but it repeats network work for sides that are already done and fails when the connection does. It also sets up a race: if the user is just returning with a new front photo, the reply for the old front could land after the reply for the new one and overwrite it. Restoring the reply that was already received avoids all of that.

Restoring needs the same view updates that the response callback performs: filling userName and userNumber, revealing userContentLl and switching the background of submitTv. Copying them into onCreate would leave two versions to keep in step, so I move them into showRecognition, which works purely from informationBean and isBack. The callback then only records what arrived and calls it. A back reply now writes the name and number again as well, but with the values they already hold, so nothing changes on screen.

The new method has to accept a null informationBean, since a back reply can come first and a restore can happen before any front reply. In that case isFront is simply false. This has one side effect. Today a front reply that parses to null fails at informationBean.getData(); under the new lines it counts as a front without data, and the submit button turns grey. That matches the treatment of a reply whose data is missing, so I consider it the right outcome. As far as I know JSON.parseObject returns null for null text, which covers a restore with no front reply.

Glide is only asked to load a path that is not empty. Otherwise a screen restored before any choice would probably lose the placeholder pictures that its layout provides. I also assign frontResult after the parse, so a reply that cannot be parsed never replaces the last good text in the saved state.

Some limits remain. A request still running when the activity is destroyed answers to the old instance, so the new one shows that photo but does not count it as recognised, and the user has to choose it again. The name area is also only revealed when both sides are recognised, so if a later front without data followed a complete pair, a restored screen falls back to the visibility set in the layout.

A test should recreate the activity with side set to "back" and a stored front reply whose name words are "Test User" and card number words "0001". It should find both texts filled, isFront true and submit still grey, and then see submit become ready after a back reply. A second case should restore a state with both sides done and find submit ready at once. A third should recreate an untouched screen and find both flags false, with neither preview reloaded.

@@ -62,21 +62,22 @@
     private String backPhoto = "";
     /**
      * Holds "front" or "back", set by the tapped preview. It is read only when the picked image
-     * returns, so it decides which preview and path the image fills and which side value the
+     * returns or state is saved. It decides the preview and path to fill and the side value the
      * request sends.
      */
     private String side = "";
     private TextView userName;
     private TextView userNumber;
     /**
-     * Replaced only by a front recognition response and passed as the "informationBean" extra on
-     * submit.
+     * Parsed from frontResult, the text of the latest front recognition response, and passed as
+     * the "informationBean" extra on submit.
      */
     private InformationBean informationBean;
+    private String frontResult;
     private final String TAG = "TakeUserPhoneActivity";
     /**
      * isFront and isBack record whether each side has been recognised. isSubmit is recomputed from
-     * both after every successful response.
+     * both after every successful response and after a restore.
      */
     private boolean isFront = false;
     private boolean isBack = false;
@@ -94,6 +95,48 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            side = savedInstanceState.getString("side", "");
+            ivFront = savedInstanceState.getString("ivFront", "");
+            ivBack = savedInstanceState.getString("ivBack", "");
+            if (!ivFront.isEmpty()) {
+                Glide.with(this).load(ivFront).into(frontIv);
+            }
+            if (!ivBack.isEmpty()) {
+                Glide.with(this).load(ivBack).into(backIv);
+            }
+            frontResult = savedInstanceState.getString("frontResult");
+            informationBean = JSON.parseObject(frontResult, InformationBean.class);
+            isBack = savedInstanceState.getBoolean("isBack");
+            showRecognition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the album or camera is in front of it.
+        outState.putString("side", side);
+        outState.putString("ivFront", ivFront);
+        outState.putString("ivBack", ivBack);
+        outState.putString("frontResult", frontResult);
+        outState.putBoolean("isBack", isBack);
+    }
+
+    // Brings the flags, the name and number and the submit button in line with informationBean
+    // and isBack. A front image without data clears isFront, which disables submit again.
+    private void showRecognition() {
+        isFront = informationBean != null && informationBean.getData() != null;
+        if (isFront) {
+            userName.setText(informationBean.getData().getName().getWords());
+            userNumber.setText(informationBean.getData().getCard_no().getWords());
+        }
+        isSubmit = isFront && isBack;
+        if (isSubmit) {
+            // Nothing in this class hides the name and number area again.
+            userContentLl.setVisibility(View.VISIBLE);
+        }
+        submitTv.setBackgroundResource(isSubmit ? R.drawable.real_name_true_bg : R.drawable.btn_four_radius_gray);
     }
 
     private void initView() {
@@ -327,13 +370,7 @@
                             // Only a front response is parsed. Each new front image replaces the
                             // previous parse, so the extras reflect the latest front.
                             informationBean = JSON.parseObject(response.body(), InformationBean.class);
-                            if (informationBean.getData() != null) {
-                                userName.setText(informationBean.getData().getName().getWords());
-                                userNumber.setText(informationBean.getData().getCard_no().getWords());
-                                isFront = true;
-                            } else {
-                                isFront = false;
-                            }
+                            frontResult = response.body();
 
                         }
 
@@ -341,17 +378,7 @@
                         if ("back".equals(ifface)) {
                             isBack = true;
                         }
-                        // A front image without data clears isFront, which disables submit again.
-                        if (isFront && isBack) {
-                            // The name and number area is made visible here. Nothing in this class
-                            // hides it again.
-                            userContentLl.setVisibility(View.VISIBLE);
-                            isSubmit = true;
-                            submitTv.setBackgroundResource(R.drawable.real_name_true_bg);
-                        } else {
-                            isSubmit = false;
-                            submitTv.setBackgroundResource(R.drawable.btn_four_radius_gray);
-                        }
+                        showRecognition();
                         hideLoading();
                     }
 
